The card-request check in the state detection test expects no order data because that request gets a 500. However, the test would also pass if the order request were never sent. Make the test able to tell which requests the fake server had no answer for, and require exactly one such failure among the card requests, so that a silently dropped request is caught.

The dispatcher in `serve` appends every request path to `paths`, then looks for a matching answer and returns a 500 when there is none. The fact that a request fell through to the 500 is not recorded anywhere. After `requestCyborgOrderAndHotMapRecommend(true)`, the test waits for `stateDetectStatus`, then asserts that `cyborgData` is null and that the hot-map title is "Go north". A null `cyborgData` is what a failed order request should leave behind, but it is equally what we get if the view model stops sending that request. The comment says that the request gets a 500, and no assertion backs it up.

I want the dispatcher to keep the unmatched paths in a second list, because it is the only place that knows how each request was answered. Comparing `paths` with the served names afterwards would repeat the matching rule in the test body, and the two copies could drift apart. Hard-coding the order request's path would also work, but the test has no need to know it: one unanswered request next to the served hot-map request describes the situation well enough. The matching rule and both kinds of response stay as they are.

Suppose the card call sends `/dGetHotMapRecommend` and one unserved path. Today both land in `paths`, the second gets a 500, and the assertions look only at the resulting status. With the new list, the second path is also in `unanswered`, so its size is 1, and the paths seen since the call are exactly those two. If only `/dGetHotMapRecommend` is sent, the present assertions still hold as long as the status is published with a null `cyborgData`. Under the new lines `unanswered` stays empty, so the wait condition is never met and the size check cannot pass either.

The dispatcher runs on the server's thread, so both lists have to change under the same lock, and the test should read a copy taken under that lock. I reuse the monitor on `paths` instead of adding another one. The body lookup moves ahead of the synchronized block, which is harmless because it only reads `answers` and the request. The status is probably published once both card requests have finished, but I would rather not depend on that, so the wait also requires an unanswered path to be present.

The test should also pin down that nothing was unanswered before the card call. Otherwise an earlier request that missed its answer could be mistaken for the order failure, or could make the count wrong for an unrelated reason. Remembering the size of `paths` just before the call separates the card requests from the earlier ones. I compare the new paths as a set, because the order in which the two requests arrive is not something this test should fix. The existing checks on `cyborgData` and the title stay, since they cover what the view model does with the two outcomes.

@@ -50,14 +50,26 @@
      */
     private val paths = mutableListOf<String>()
 
+    /**
+     * The requests among [paths] that had no answer and got a 500, in arrival order; guarded by
+     * the same lock as [paths].
+     */
+    private val unanswered = mutableListOf<String>()
+
+    /** A copy of [unanswered] that the server's thread can no longer change. */
+    private fun unansweredPaths(): List<String> = synchronized(paths) { unanswered.toList() }
+
     private fun serve(vararg answers: Pair<String, String>) = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                synchronized(paths) { paths += request.path }
                 // Paths are compared whole, so a path with a query string would not match and
                 // would get a 500.
-                val body = answers.firstOrNull { request.path == "/" + it.first }?.second ?: return MockResponse().setResponseCode(500)
-                return MockResponse().setBody(body)
+                val body = answers.firstOrNull { request.path == "/" + it.first }?.second
+                synchronized(paths) {
+                    if (body == null) unanswered += request.path
+                    paths += request.path
+                }
+                return if (body == null) MockResponse().setResponseCode(500) else MockResponse().setBody(body)
             }
         }
         start()
@@ -96,10 +108,19 @@
         assertEquals(CommonDataBean.Loading, vm.stateDetectCommonData.value)
 
         vm.successStatus()
+        // Every earlier request must have had an answer, so that a 500 from here on belongs to the
+        // card requests.
+        assertEquals(emptyList<String>(), unansweredPaths())
+        val seenBefore = synchronized(paths) { paths.size }
         // Only dGetHotMapRecommend is served, so the cyborg order request gets a 500 and
         // cyborgData stays null, while the hot-map title still arrives.
         vm.requestCyborgOrderAndHotMapRecommend(true)
-        awaitMain { vm.stateDetectStatus.value != null }
+        awaitMain { vm.stateDetectStatus.value != null && unansweredPaths().isNotEmpty() }
+        // A null cyborgData would also fit an order request that was never sent, so exactly one
+        // request besides the hot-map one must have reached the server and failed.
+        val failed = unansweredPaths()
+        assertEquals(1, failed.size)
+        assertEquals(setOf("/dGetHotMapRecommend", failed.single()), synchronized(paths) { paths.drop(seenBefore).toSet() })
         assertNull(vm.stateDetectStatus.value!!.cyborgData)
         assertEquals("Go north", vm.stateDetectStatus.value!!.hotMapRecommend!!.title)
         // The card requests leave the common data at the Loading value set earlier.
